The timer screen forgets what it has learned when it is recreated, for example after a rotation or after the process is killed in the background. A new instance reads the settings from the extras it was first started with. Every confirmed switch change, every applied result and every sleep-countdown minute since then is lost, so the switches and the sleep time jump back to stale values. The screen should come back showing the settings it last held. That includes the partly counted-down sleep time. A fresh start should still take its settings from the extras as it does now.

Today onCreate fills timerInfo1, timerInfo2, wakeUpInfo and sleepInfo only from the intent, through getSerializableExtra with the four "intent_ac_key_..." keys. After that, the held settings change only in two ways. The result handlers (onTimerSucEvent, onWakeupSucEvent, onSleepSucEvent) replace them, and the handler's MSG_SLEEP_TICK calls sleepInfo.sub() once a minute. None of that state is written anywhere the system keeps across recreation. The intent itself survives, so a recreated instance rebuilds from the original extras as if the screen had just opened.

Take a concrete case. The screen is started with timerInfo1 open. The user taps the switch, NewTimerSetEvent goes out, and a TimerSucEvent comes back with timerInfo1 closed, so refreshTimerViews shows the off icon. The device then rotates. The new instance reads "intent_ac_key_timer_info_1" from the intent and shows the timer as open again, although the light has it closed. Sleep is the same. If sleep is on and five ticks have run, the new instance starts over from the extras' sleepInfo. Meanwhile the old instance's onDestroy has already sent the ticked-down state through EventSleepUpdate.postSleepUpdate, so the screen and the light's screen now disagree.

My fix is to save the four held settings in onSaveInstanceState and to prefer them in onCreate whenever a saved state is present. I store them under the same keys the extras use. That keeps a single set of names, and the comment in start that ties its keys to onCreate only needs to mention the saved state as well. A small reader method checks the saved bundle for the key with containsKey and otherwise falls back to getIntent().getSerializableExtra. A fresh launch, where savedInstanceState is null, therefore behaves exactly as now. After the change, in the rotation example, the restored timerInfo1 is the closed one from the result event and the off icon stays. The restored sleepInfo is whatever the five ticks left behind, which matches what the old instance posted.

I considered another approach: keep the first intent's extras and overwrite them on each result event with setIntent or by editing the intent's extras. That mixes launch arguments with live state, and it would still miss the sleep ticks unless every tick also touched the intent. onSaveInstanceState is the place Android already gives for this. It only runs when it is needed, and the values are already Serializable, because start puts exactly these types into a Bundle with putSerializable.

Restored settings still go through check() before any view uses them, since the existing check calls stay right after each assignment. A saved state made by an older build, or one missing a key, falls back to the extras for that key, and a null from either source keeps the empty default as today. sku is not saved, because it is only read from the intent, and the intent comes back unchanged on recreation.

One edge I accept is the sleep countdown's partial minute. refreshSleepView in the new onCreate queues a fresh tick 60 seconds out, so up to a minute already elapsed on the old instance is not counted. Sleep result events behave the same way now, since refreshSleepView drops the pending tick when one arrives, and carrying a timestamp across recreation would be more machinery than this gap justifies. A loading dialog that was up during recreation is closed by finishOnce on the old instance. A result that arrives while no instance is registered is missed, which is no worse than today.

Comments have to follow. The file header says the sleep setting is taken from the extras it is started with, which is no longer the whole story. The note in start about keys matching onCreate should also name the saved state, because both now depend on those strings.

A test should recreate the activity after posting a TimerSucEvent that closes the first timer, and assert that the switch shows the off icon. It should also assert that a recreated screen with sleep on keeps the sleepInfo it held rather than the one from the extras. A plain launch through start, as in the existing test with empty infos, must still show the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows two timers, a wake-up setting and a sleep setting taken from the extras it is started
- * with, each normalised by check() before display. A switch tap never changes a held setting
+ * with, or from its saved state when the screen is recreated, each normalised by check() before
+ * display. A switch tap never changes a held setting
  * directly. It posts an edited copy and shows a loading dialog, and only a later result event
  * replaces the held object and refreshes the views. A fail event only closes the dialog. While
  * sleep is on, a main-thread handler ticks the sleep countdown each minute. Both finish() and
@@ -120,7 +121,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // These keys must match the ones onCreate reads back.
+        // These keys must match the ones onCreate reads back. onSaveInstanceState reuses them for
+        // the held settings, so a recreated screen reads its saved state under the same names.
         bundle.putString("intent_ac_key_sku", sku);
         bundle.putSerializable("intent_ac_key_timer_info_1", timerInfo1);
         bundle.putSerializable("intent_ac_key_timer_info_2", timerInfo2);
@@ -149,18 +151,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         sku = intent.getStringExtra("intent_ac_key_sku");
-        TimerInfo info1 = (TimerInfo) intent.getSerializableExtra("intent_ac_key_timer_info_1");
+        // A recreated screen takes back the settings it last held, including result events and
+        // sleep ticks; a fresh screen takes them from the extras.
+        TimerInfo info1 = (TimerInfo) readSetting(savedInstanceState, "intent_ac_key_timer_info_1");
         if (info1 != null) timerInfo1 = info1;
-        TimerInfo info2 = (TimerInfo) intent.getSerializableExtra("intent_ac_key_timer_info_2");
+        TimerInfo info2 = (TimerInfo) readSetting(savedInstanceState, "intent_ac_key_timer_info_2");
         if (info2 != null) timerInfo2 = info2;
         // check() runs on every setting before any view shows it, whether the setting came from
         // the extras or is the default. The result events do the same.
         timerInfo1.check();
         timerInfo2.check();
-        WakeUpInfo wakeUp = (WakeUpInfo) intent.getSerializableExtra("intent_ac_key_wake_up_info");
+        WakeUpInfo wakeUp = (WakeUpInfo) readSetting(savedInstanceState, "intent_ac_key_wake_up_info");
         if (wakeUp != null) wakeUpInfo = wakeUp;
         wakeUpInfo.check();
-        SleepInfo sleep = (SleepInfo) intent.getSerializableExtra("intent_ac_key_sleep_info");
+        SleepInfo sleep = (SleepInfo) readSetting(savedInstanceState, "intent_ac_key_sleep_info");
         if (sleep != null) sleepInfo = sleep;
         sleepInfo.check();
         timerType1Tv.setText(R.string.b2light_ast_auto_time_label1);
@@ -364,6 +368,28 @@
         dismissLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held settings go under the extras' keys, so a recreated screen shows what this one
+        // last showed rather than the state it was first started with.
+        outState.putSerializable("intent_ac_key_timer_info_1", timerInfo1);
+        outState.putSerializable("intent_ac_key_timer_info_2", timerInfo2);
+        outState.putSerializable("intent_ac_key_wake_up_info", wakeUpInfo);
+        outState.putSerializable("intent_ac_key_sleep_info", sleepInfo);
+    }
+
+    /**
+     * Reads a setting from the saved state when it holds the key, otherwise from the extras.
+     */
+    @Nullable
+    private Object readSetting(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getSerializable(key);
+        }
+        return getIntent().getSerializableExtra(key);
+    }
+
     /**
      * Runs once on finish or destroy: stops the countdown and hands the sleep state back.
      */
